In the small display mode, the plain displayer cuts any value longer than ten characters, and the rest can only be read in the tooltip. Showing one long value in full means switching to the large mode. A user following one value should be able to double-click its label to see the whole text, and double-click again to shorten it. This should work the same way in large mode, so one long value can be cut there. Double-clicking a short value should do nothing. Switching the size mode should override the individual choice, and the tooltip should always keep the full text.

The length of the text on the label hangs on one boolean today. When a value has been formatted, the tooltip gets the whole text, and then the condition `!_large && text.length() > SMALL_LENGTH` decides whether the label gets only the first ten characters followed by three dots. `_large` is written by `useLarge` and `useSmall`, so the user has no say over a single label. The tooltip does carry the rest, but it has to be hovered for, which is awkward while stepping through a program and watching one value change.

The cause is that `_large` carries two meanings. Its comment says it tells whether the value is shown at full length, but the methods that set it are about the size mode of the displayers. As long as the mode and the length are the same thing, one label cannot differ from its mode. I want to separate them: `_large` stays the mode, which the drag image follows, and a new `_fullLength` says how this label shows its text. Both start as false, so a new displayer cuts long values just as it does now.

The gesture is a double-click on the label. A context menu entry is the obvious alternative, since the displayer has such a menu, but a new entry needs a translated label, and that text belongs in the message resources rather than in this class. It is also slower for something one may want to flip back and forth. Simply flipping `_large` from the double-click is tempting because it needs no second field, but then a displayer in small mode would claim to be in large mode, and its drag image would change along with its text. That is a side effect nobody asks for.

Take the example that the comment in the code already uses, "0x0000ABCD12", which has 12 characters. In small mode the present condition is true and the label reads "0x0000ABCD...", whatever the user does with the mouse. With the separate flag the first display is identical, because `_fullLength` is false. A double-click then makes it true, the condition fails, and the label shows "0x0000ABCD12". A second double-click brings back "0x0000ABCD...". The tooltip holds all 12 characters throughout.

In large mode the same gesture works in the other direction. `useLarge` sets `_fullLength` to true, so the label starts out with the whole text and a double-click cuts it. I prefer this symmetry to ignoring the gesture in large mode: one very long value can take up a lot of room in the row, and the user then has a way to shrink just that one. It also keeps the rule easy to state, since a double-click always turns over what the label currently does.

A short value needs some care. For a text such as "TRUE", with four characters, both settings give the same label, so flipping the flag would have no visible effect at that moment. It would, however, silently decide how a later and longer value appears, and the user would have no idea why. I therefore ignore the double-click unless the full text is longer than `SMALL_LENGTH`. A text of exactly ten characters counts as short, which matches the strict comparison used for cutting.

To make that decision the displayer has to know the uncut text, which at present lives only in a local variable and in the tooltip. I keep it in a field, `_fullText`, set next to the tooltip call. Reading it back from the tooltip would work, but it would make a widget property part of the logic. With the field in place, the part of `showValue` that puts the text on the label can become its own method, `showText`, and the double-click can call that without formatting the value a second time.

Not going through `showValue` on a double-click has another benefit. The formatting there can fall back to another format, and it needs a value to work on. If an update yields nothing that can be formatted, the label probably still shows the previous text, and a double-click should simply lengthen or shorten what is there. Working from `_fullText` does exactly that, because the field always matches the text that was last put in the tooltip.

Creating the label again is the one moment when the remembered text could be wrong. A new label starts with a single space, and a double-click at that point must not bring up the text of an earlier label. So `create` clears `_fullText` right after setting that space, and the null check makes the double-click do nothing until a value is shown. The chosen length itself survives, as it is a preference of the displayer rather than of the widget.

A mode switch has to win over the individual choice. If `useSmall` left an expanded label expanded, the user would ask for small displayers and get a mixture, and the existing comment there, which promises that long text is cut right away, would stop being true. Both mode methods therefore set `_fullLength` along with `_large`. It still has to be checked that the view calls them only when the mode really changes or a displayer is set up, because a repeated call would undo a double-click.

The listener reacts only to the first mouse button, since a double-click event can come from the others too and the right button is the usual way to the context menu. The public surface does not change: the controller refers to `PlainDisplayer.class`, and the format button casts to this class and asks for `getValue()`, and both keep working as they do now.

A test should pin down the 12-character example in both modes, including a second double-click and an unchanged tooltip. It should also cover a ten-character text, where a double-click must leave the next long value cut in small mode, and a new value arriving on an expanded label, which must appear in full. Finally, it should expand a label in small mode, call `useSmall` again and expect the cut text, and it should send a double-click with another button and expect nothing to happen.

@@ -2,8 +2,10 @@
  * Shows a variable's value as text in a bordered SWT label in the powerflow row, in a format that
  * the user can pick. A new AValue goes through the visitor to become a formattable value, and the
  * first one fixes the format if none was chosen. showValue then formats it, falls back to the
- * default format on failure, sets the full text as the tooltip and shortens the label text in
- * small mode. The context menu is rebuilt every time it opens from the current value and format.
+ * default format on failure, sets the full text as the tooltip and shortens long label text unless
+ * full length is on. The size mode sets the length, and a double-click on the label turns it over
+ * for this displayer alone until the next mode switch. The context menu is rebuilt every time it
+ * opens from the current value and format.
  * Hovering turns the label light blue and reports it to the view; darken turns it grey again.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.displayers;
@@ -25,6 +27,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
@@ -35,7 +38,7 @@
 /** This class is for a plain displayer: the value of the variable as text in a chosen format, right of the variable. */
 public class PlainDisplayer extends ADisplayer implements IFormattableDisplay
 {
-	/** Values longer than this are cut while the small displayers are used. */
+	/** Values longer than this are cut while the label is not at full length. */
 	private static final int SMALL_LENGTH = 10;
 
 	/** The label showing the value. */
@@ -46,8 +49,12 @@
 	private FormatTypes _format;
 	/** The visitor to get the value. */
 	private FormattableValueGetterVisitor _visitor = new FormattableValueGetterVisitor();
-	/** Whether the value is shown at full length. */
+	/** Whether the large displayers are used; the drag image follows this mode. */
 	private boolean _large = false;
+	/** Whether the label shows the value at full length; set by the mode, turned over by a double-click. */
+	private boolean _fullLength = false;
+	/** The uncut text of the value last shown; null until the label shows a value. */
+	private String _fullText;
 
 	/**
 	 * Drops any earlier label first, so calling create again does not leave an old one behind.
@@ -71,6 +78,20 @@
 		_control.setFont(JFaceResources.getFont(FontUtilities.getPreferenceName()));
 		_control.setBackground(DebugUIPlugin.getDefault().getColorRegistry().get("grey"));
 		_control.setText(" ");
+		// The new label shows no value yet, so a double-click must not bring back an earlier text.
+		_fullText = null;
+		_control.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseDoubleClick(MouseEvent e)
+			{
+				// Only the first button; the others can send double-clicks too.
+				if (e.button == 1)
+				{
+					toggleFullLength();
+				}
+			}
+		});
 		_control.addMouseMoveListener(new MouseMoveListener()
 		{
 			@Override
@@ -184,9 +205,33 @@
 		}
 		// The tooltip always holds the full text, even when the label shows a shortened one.
 		_control.setToolTipText(text);
-		// Small mode cuts text longer than SMALL_LENGTH: "0x0000ABCD12" has 12 characters, so the
-		// label shows "0x0000ABCD...". In large mode the full text is kept.
-		if (!_large && text.length() > SMALL_LENGTH)
+		_fullText = text;
+		showText();
+	}
+
+	/**
+	 * Switches this label between the full and the shortened text, whatever the size mode is.
+	 * The choice holds for later values too, until the size mode is set again.
+	 */
+	private void toggleFullLength()
+	{
+		// A short text looks the same either way; ignoring it keeps a stray double-click from
+		// changing how a later, longer value is shown.
+		if (_fullText == null || _fullText.length() <= SMALL_LENGTH)
+		{
+			return;
+		}
+		_fullLength = !_fullLength;
+		showText();
+	}
+
+	/** Puts the full text on the label, shortened unless the label is at full length. */
+	private void showText()
+	{
+		String text = _fullText;
+		// Text longer than SMALL_LENGTH is cut: "0x0000ABCD12" has 12 characters, so the label
+		// shows "0x0000ABCD...". At full length the whole text is kept.
+		if (!_fullLength && text.length() > SMALL_LENGTH)
 		{
 			text = text.substring(0, SMALL_LENGTH) + "..."; //$NON-NLS-1$
 		}
@@ -291,6 +336,8 @@
 	{
 		// Shows the value again at once so the label switches to full-length text.
 		_large = true;
+		// The mode replaces a length chosen by double-click.
+		_fullLength = true;
 		if (_value != null && _control != null && !_control.isDisposed())
 		{
 			showValue();
@@ -302,6 +349,8 @@
 	{
 		// Shows the value again so text over SMALL_LENGTH is cut right away.
 		_large = false;
+		// The mode replaces a length chosen by double-click.
+		_fullLength = false;
 		if (_value != null && _control != null && !_control.isDisposed())
 		{
 			showValue();
